When saving a template collection does not succeed, the page's return action becomes "failed" and nothing reaches the log. The same value marks a save that is only waiting for the user to confirm, so support staff cannot tell the two apart. An unsuccessful save should leave a warning with enough context to investigate, and waiting for confirmation should be traceable at debug level. Page behaviour must stay the same.

In saveTCConfirmed, model.save() reports its outcome only as a boolean. When it is false, the handler sets the return action to "failed" and ends, so the log has no trace that a save was attempted. In saveTC, the comment in the affected-targets branch says that the action is also marked "failed" until the user confirms, so that navigation stays on the page while the popup is open. One value therefore covers both a save that went wrong and a save that has not started, and nothing on the server separates them.

I want each of the two situations to write its own line. The unsuccessful save gets a warning. I prefer warn to error because a false result carries no exception and may probably also stand for an ordinary refusal by the model. The wait for confirmation is normal behaviour, so it goes to debug, behind isDebugEnabled so that the text is not built for nothing. Giving the waiting state a return action of its own would look tidier, but navigation probably depends on the existing values, so I leave them as they are.

Both lines need the same context: the detail action, the entity type of the active tab and the current return action. A small private method builds that text, which keeps the two lines in one format and easy to match up. Order matters in both places. The return action has to be read before "failed" overwrites it, because it shows whether the user was on the way to the templates library. So the warning comes before setReturnAction, and the debug line comes first in the popup branch.

Take detail action 2, entity type 5, return action "calculateTemplatesLibraryOutCome" and a save that returns false. Today the action becomes "failed" and the log is silent. With the change the action still becomes "failed", and the log has a warning ending in "detailAction=2, editEntityType=5, returnAction=calculateTemplatesLibraryOutCome". If the same save first meets affected targets, a debug line with the same three values precedes the popup. An ordinary save that went through the popup is less tidy: its warning reads "returnAction=failed", because the waiting state has already replaced the earlier value. The debug line is then where the earlier action can be found. A null return action is harmless here, since string concatenation prints it as "null".

An exception thrown by save() still propagates as it does now; I only cover the false result, which is the silent one. A test should use a model whose save() returns false and check for one warning holding the three values as they stood before the action changed, with the final action still "failed". A second should check that a successful save writes no warning, and a third that the popup branch logs at debug only.

@@ -237,7 +237,27 @@
             }
         }
         else
+        {
+            // Logged before the return action is overwritten, so that the message still shows
+            // where the user was heading. "failed" alone does not tell an unsuccessful save from
+            // one that is waiting for confirmation.
+            s_log.warn("TCEditViewBean.saveTCConfirmed: template collection was not saved: " +
+                       describeSaveState(model));
             model.setReturnAction("failed");
+        }
+    }
+    
+    /**
+     * Describes the state of the model that matters when following a save through the log
+     *
+     * @param model TCEditBean being saved
+     * @return Text for log messages
+     */
+    private String describeSaveState(TCEditBean model)
+    {
+        return "detailAction=" + model.getDetailAction() +
+               ", editEntityType=" + model.getEditEntityType() +
+               ", returnAction=" + model.getReturnAction();
     }
     
     /**
@@ -275,6 +295,11 @@
             //If affected targets are there show the confirmation popup
             if (targetsAffected)
             {
+                // Logged first, while the return action still has the value the user asked for.
+                if (s_log.isDebugEnabled())
+                    s_log.debug("TCEditViewBean.saveTC: targets are affected, save is waiting for confirmation: " +
+                                describeSaveState(model));
+
                 // Until the user confirms, the action is marked "failed" so that navigation stays
                 // on the page while the popup is open. A pending library navigation is kept so
                 // that saveTCConfirmed can still carry it out.
